The forecast card tests do not give their cards one consistent notion of "now". The 24-hour test reads the clock twice, once for the hour's prediction time and once for the card's data time. The two values can differ, and on an unlucky run they fall on either side of an hour boundary. The 15-day test never sets a data time at all, so its card is checked as if it held very old data. Both cards should be fresh data taken at a single instant, so the tests check the intended situation every time they run.

Each test uses a card built as a field of its own test instance, and setUp gives that card only its time zone. The 24-hour test then builds one ForecastHour. It sets the hour's mPredictTime from one call to System.currentTimeMillis and, a few statements later, the card's datatime from a second call. The comment between them says both values are "now", so the single hour falls at the present moment. That is only true when the two reads return the same millisecond, and nothing guarantees it.

The gap matters because of what a 24-hour control most likely does with these values. It probably compares each hour's prediction time with the card's data time to decide which hours are current or which hour slot they belong to. Say the first read returns 10:59:59.999 and the second 11:00:00.000. The hour is then one millisecond older than the data, and it sits in the 10 o'clock hour while the card thinks it is 11. Depending on how the control filters, that hour could be dropped as past. The test would then check a card with no current hour, not the case its comment describes. It is a rare, timing-dependent difference, which is exactly the kind a test should not carry.

The 15-day test has the other half of the same problem. It fills in forecastDayList and mMoreUrl but never touches datatime. The header comment even says so: setUp sets only the time zone, and each test fills in just its own list. So that card keeps whatever data time ForecastDaysCard starts with, most likely 0, which is the start of 1970. A day control that treats old data as stale, or works out "today" from the data time, would see a card decades out of date. The assertion on the more-link would then rest on the control ignoring the age of the data, which is not what the test means to check.

One cause sits behind both symptoms: the test has no single instant that the card and its entries are measured against. The fix is to read the clock exactly once, in setUp, keep the value in a field, and use it everywhere a time is needed. setUp already prepares the card's shared state, since it sets the time zone there. The data time belongs beside it: every card in this class should be data taken now, whichever list the test then fills.

I considered keeping the reads inside each test and only collapsing the two calls in the 24-hour test into one local variable. That fixes the boundary race but leaves the day card at its default data time, and the next test added to the class would have to remember to set it. I also considered a fixed constant timestamp. That would make runs fully repeatable, but it would fight the existing use of TimeZone.getDefault and the device clock. Code inside the controls probably compares against the real current time too, so a date in the past could make the data look stale all over again. One real clock reading shared by the card and its entries keeps the tests close to what the app sees at runtime and removes the drift.

With the new lines, setUp stores now from System.currentTimeMillis and sets card.timeZone to the default zone as before. It then sets card.datatime to now. The 24-hour test sets hour.mPredictTime to the same now and no longer assigns datatime itself, because setUp already did. The 15-day test changes no code. Its card simply arrives with a fresh data time, and I note that in its comment so the reader knows the link is checked on current data.

Take the same example as before, with the clock at 10:59:59.999 when setUp runs. Today the hour gets 10:59:59.999, and the card gets whatever the second read returns, possibly 11:00:00.000. The day card gets no data time at all. Under the new lines, the hour, the hour card's data time and the day card's data time are all 10:59:59.999. The hour falls exactly at the card's present moment, as the comment claims. The day card is dated the same instant and not 1970.

There are a few edge cases. The comparison inside the control might use strict inequality, so an hour exactly at the data time could be treated differently from a later one. I keep the hour at exactly now, because that is what the existing comment and intent describe: a single hour at the present moment. Both tests still fill in only their own list, and JUnit still builds a fresh instance, and so a fresh card and a fresh now, for each method. Nothing leaks between them. The time zone stays the device default, and now is taken in that same zone, so the existing reasoning about zones holds.

Several comments become false and need mending. The file header says setUp sets only the card's time zone. The setUp comment speaks of "System.currentTimeMillis values below". The 24-hour test's comment justifies two separate reads. I rewrite each one to describe the single shared instant, and I add a short note on the new field so a later test knows to derive its entry times from now and not read the clock again.

The assertions themselves stay exactly as they are. The 24-hour test still looks for the hours24 label and the 15-day test for "查看更多" anywhere in the inflated tree. What changes is that both now run against a card whose times are consistent. A future test that adds more hours or days can build them as offsets from now, and it will get the same fixed relation to the card's data time on every run.

@@ -2,9 +2,11 @@
  * Two tests inflate the forecast-days card layout under the app theme and bind it to the 24-hour
  * or the 15-day view control through onViewInflated. Each then hands the control a
  * ForecastDaysCard through setData and looks for an expected text anywhere in the inflated tree
- * with NetTestSupport.texts. The card object belongs to the test instance, and setUp sets only its
- * time zone, so each test fills in just the list it checks. JUnit makes a new test instance for
- * each method, so one test's lists never reach another's card.
+ * with NetTestSupport.texts. The card object belongs to the test instance. setUp reads the clock
+ * once and gives the card its time zone and that instant as its data time, so every card is fresh
+ * data taken now. Each test fills in just the list it checks and times its entries from the same
+ * instant. JUnit makes a new test instance for each method, so one test's lists never reach
+ * another's card.
  */
 package com.dradenix.weathertab.control;
 
@@ -38,6 +40,9 @@
     private Application app;
     private Context context;
     private View shown;
+    // The single instant this test runs at; the card's data time and every entry time are taken
+    // from it, never from a second read of the clock.
+    private long now;
     private final ForecastDaysCard card = new ForecastDaysCard();
 
     @Before
@@ -50,9 +55,14 @@
         // The parent is null, so the root gets no layout params from a container and the view is
         // never attached to a window; the controls only read and write its children.
         shown = LayoutInflater.from(context).inflate(R.layout.homepage_weather_item_forecast_days, null);
-        // The card reads its times in the device's default zone, the same zone the
-        // System.currentTimeMillis values below are taken in.
+        // The clock is read once, so the card's data time and the entry times a test derives
+        // from it are the same instant and cannot drift apart between two reads.
+        now = System.currentTimeMillis();
+        // The card reads its times in the device's default zone, the same zone now is taken in.
         card.timeZone = TimeZone.getDefault();
+        // Every card is data taken at now. Without this the day card kept whatever data time the
+        // card starts with, most likely 0, and looked decades old to the control.
+        card.datatime = now;
     }
 
     @Test
@@ -68,11 +78,11 @@
         ForecastHourList.ForecastHour hour = card.forecastHourList.new ForecastHour();
         hour.mTemperature = 21;
         hour.mCondition = "晴";
-        hour.mPredictTime = System.currentTimeMillis();
+        // The hour is predicted for the very instant the card's data time holds, so the single
+        // hour falls exactly at the present moment, even if the clock crosses an hour boundary
+        // while the test runs.
+        hour.mPredictTime = now;
         card.forecastHourList.mForecastHour.add(hour);
-        // Both the hour's prediction time and the card's data time are now, so the single hour
-        // falls at the present moment.
-        card.datatime = System.currentTimeMillis();
         control.setData(card);
 
         // The label is matched against every text in the tree, not against one view id.
@@ -86,7 +96,8 @@
 
         card.forecastDayList = new ForecastDayList();
         // Only the more-link is set and the day list stays empty, so the test covers a card with a
-        // link and no days.
+        // link and no days. Its data time is the now from setUp, so the link is checked on fresh
+        // data and not on a card that looks decades old.
         card.forecastDayList.mMoreUrl = "https://example.com/more";
         control.setData(card);
 
